The interstitial listener assumes the current activity is always there and usable. When an interstitial finishes loading with show-on-load still set, and the activity is missing, finishing or already destroyed, the load callback either throws or tries to show the ad on a dead window. The caller is then never told the ad is out of the way. The same missing activity also makes the show callback skip its `onShow` notification. The listener should skip showing when no live activity is available, while still letting the caller continue. A successful show should always reach the caller.

The listener is built with a placement id and an `AdCallback`, and it is attached to the interstitial ad by the reward/interstitial helper. Two of its callbacks need the current activity. `onInterstitialAdLoaded` shows the ad immediately when `RewardInterstitialAds.getInterstitialShowOnLoad()` is true. `onInterstitialAdShow` reports the show to `AdAnalytics` and then calls `onShow` on the callback. Both fetch the activity with `RewardInterstitialAds.getCurrentActivity()` and treat null the same way. They call `Intrinsics.throwUninitializedPropertyAccessException`, and the `activity = null` line after it is never reached.

The result differs between the two callbacks. In `onInterstitialAdLoaded` there is no try block, so the exception goes straight back into the ad SDK's load callback. Nothing in this listener catches it, so the app probably crashes or the SDK swallows it silently. Either way the callback hears nothing, and the show-on-load flag stays set. In `onInterstitialAdShow` the body after the flag resets is wrapped in `catch (Exception e)`. The uninitialized-property exception is a runtime exception, so it is caught and printed. That skips both `adAnalytics.trackShow` and `this.callback$inlined.onShow()`, even though the ad really is on screen. The caller then sees an `onClose` later with no matching `onShow`.

A null activity is not the only problem. An interstitial often finishes loading some time after the request, and by then the user may have left the screen. `getCurrentActivity()` can still return that activity while it is finishing or already destroyed. The present code passes it to `interstitial.show(activity)` without checking whether it is finishing or destroyed. Showing on a finishing activity either fails inside the SDK with a window-token error or does nothing. In both cases no close event comes back, so the caller waits for an `onClose` that never arrives.

Take a load that completes with show-on-load true, a ready interstitial and a null current activity. Today `onInterstitialAdLoaded` throws before `show` and before `EventLogger.logEvent`, and `onClose` is never called. With the change, the listener finds no usable activity, does not show, does not log the show event, and calls `onClose` on the callback. Now take the same load while the activity is finishing. Today `show` is called on the dying activity. With the change, that case takes the same path as null.

For the load path I want one small private static helper that returns the current activity only if it can host the ad. It returns null when the activity is null, when `isFinishing()` is true, or when it is destroyed. `isDestroyed()` exists only from API 17, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. `isFinishing()` covers the common case on every level. I keep the helper private and leave the constructor and the public `decode` unchanged, because the helper sets up the listener with `new InterstitialEventListener(adId, callback)` and nothing else here is referenced from outside.

When the load path finds no usable activity, I return before `show`. I call `this.callback$inlined.onClose()`, the same signal `onInterstitialAdLoadFail` already sends when there is nothing to show. That gives the caller the one outcome it already handles, rather than a new state. I deliberately leave the show-on-load flag set. Only `onInterstitialAdShow` clears it, and no show has happened. A later load with a live activity is therefore still shown automatically, which matches the flag's meaning. I also return before the `EventLogger.logEvent` call, because that event belongs to the auto-show and no show happened.

When the interstitial itself is null, I keep the present flow untouched. The null check already exists, and the log call after it still runs as it does today. Changing that is outside this task.

For the show path the bar is lower. The ad is already displayed, so refusing anything would be wrong. A finishing activity is still a valid context for reporting, so only null matters there. I replace the throwing branch with a plain null check around `adAnalytics.trackShow(activity)` and call `this.callback$inlined.onShow()` unconditionally afterwards. Everything before it in that block stays in the same order: the two flag resets, `SdkBootstrap.instance.start()`, `SdkSetup.instance.ensureReady()` and the logged event. The surrounding try/catch also stays, because those earlier calls can still fail for their own reasons. The comment there says "Report the show, then notify the caller". I reword it to say the report happens only when there is an activity, and the caller is notified either way.

I considered reusing the stricter helper in `onInterstitialAdShow` too. That would skip analytics whenever the user navigates away during the ad, which probably happens often with interstitials. It would lose real shows from the report for no benefit. I also considered catching the exception in `onInterstitialAdLoaded` instead of checking first. That still calls `show` on finishing activities, and it hides the reason for the failure, so the explicit check is better.

One more alternative was to defer the show until a live activity appears. That needs lifecycle tracking, which this listener does not have and the helper class probably owns. Leaving the ad loaded and the flag set gets most of that benefit without new state here.

There are a few edge cases. If the activity becomes unusable between the check and `show`, the SDK behaves as it does today, which is no worse than now. If `onInterstitialAdLoaded` runs with show-on-load false, nothing changes, because the new code sits inside that branch. Callers passing a placement id and callback see identical behaviour whenever a live activity exists. The differences are limited to the cases that currently throw or show on a dead window.

Tests should pin down several cases. A load with show-on-load true and a null activity must produce exactly one `onClose`, no `show`, and no thrown exception. A finishing activity must behave the same way, and the flag must still be true afterwards. A normal load must still call `show` with the activity and log the event. `onInterstitialAdShow` with a null activity must still call `onShow` once and must clear both flags. With a present activity, it must call `trackShow` with that activity before `onShow`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -43,6 +44,19 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    // The current activity if an interstitial can still be shown on it, or null
+    // when there is no activity or it is already finishing or destroyed.
+    private static Activity showableActivity() {
+        Activity activity = RewardInterstitialAds.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdClicked(@NotNull ATAdInfo entity) {
@@ -75,10 +89,12 @@
         if (RewardInterstitialAds.getInterstitialShowOnLoad()) {
             ATInterstitial interstitial = RewardInterstitialAds.getInterstitialAd();
             if (interstitial != null) {
-                Activity activity = RewardInterstitialAds.getCurrentActivity();
+                Activity activity = showableActivity();
                 if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-                    activity = null;
+                    // No live activity to show on: keep the ad loaded (show-on-load stays set
+                    // for a later load) and let the caller move on as if it had been dismissed.
+                    this.callback$inlined.onClose();
+                    return;
                 }
                 interstitial.show(activity);
             }
@@ -100,14 +116,13 @@
             EventLogger.logEvent(entity, entity.getPlacementId(), decode(new byte[]{}, new byte[]{}),
                     decode(new byte[]{}, new byte[]{}));
 
-            // Report the show, then notify the caller.
+            // Report the show when there is an activity to report it against,
+            // then notify the caller either way since the ad is on screen.
             AdAnalytics adAnalytics = AdAnalytics.instance;
             Activity activity = RewardInterstitialAds.getCurrentActivity();
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-                activity = null;
+            if (activity != null) {
+                adAnalytics.trackShow(activity);
             }
-            adAnalytics.trackShow(activity);
             this.callback$inlined.onShow();
         } catch (Exception e) {
             e.printStackTrace();
